Our ODP test deck has only two slides, so choosing a slide from the slides sheet cannot be told apart from simply turning one page. We want a longer deck that proves the sheet goes straight to the chosen slide, past those between.

The ODP deck is written out inside odpSlidesShowPageAndListInTheirSheets as literal XML with two draw:page elements, Alpha and Beta. With two slides, every move away from the current one ends on the only other slide. A sheet that ignored which row was tapped and merely stepped one slide would look correct on such a deck. Telling the two behaviours apart takes a slide in between.

I could add a third page to the existing deck, but its first check probably relies on a count of two, and later checks likely do too, so that would disturb assertions that have nothing to do with jumping. Copying the namespaces and wrapper into a second test would leave two pieces of XML to keep in step. I prefer to build the deck from a list of names in one helper and let both tests call it. For Alpha and Beta it produces the same content.xml as the literals do: each name gives a page with a title paragraph and a body paragraph, so the existing test opens an equivalent file.

The new case opens Alpha, Beta and Gamma, expects 1 / 3, opens the sheet and taps Gamma title. Only the current slide's text is on screen, so that label can only come from the sheet. A correct jump gives Gamma title over Gamma body with 3 / 3. A sheet that only stepped forward would give Beta and 2 / 3, which fails; the present two-slide deck would give Beta and 2 / 2 either way. I also require that no Beta text remains, which catches both the wrong slide and a sheet left open over the right one.

One thing still has to be checked: the third row must be laid out on the test screen for the tap to find it, which is probably so with such a short list. The file's opening comment speaks of one presentation in each form, which stops being true with a second ODP deck, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Builds one presentation in each form: binary PPT, PPTX and ODP. It checks paging through Start's
+ * Builds presentations in each form: binary PPT, PPTX and ODP. It checks paging through Start's
  * screen text, where each paragraph becomes its own line. The PPT is assembled from nested records
  * with rec and le and laid out by offsets that later records point back to; the PPTX and ODP are
  * zips of XML strings. The ODP test also walks the slides sheet, the details, a refused rename and
@@ -114,15 +114,32 @@
         assertTrue(Start.shown(activity), Start.shown(activity).contains("2 / 2"));
     }
 
-    @Test
-    public void odpSlidesShowPageAndListInTheirSheets() throws Exception {
+    /** An ODP with one slide per name, each a "name title" paragraph over a "name body" paragraph. */
+    private static File odp(String... names) throws Exception {
         String ns = " xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
                 + " xmlns:draw=\"urn:oasis:names:tc:opendocument:xmlns:drawing:1.0\""
                 + " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\"";
-        File file = Start.zip(".odp", "content.xml", "<office:document-content" + ns + "><office:body><office:presentation>"
-                + "<draw:page><draw:frame><draw:text-box><text:p>Alpha title</text:p><text:p>Alpha body</text:p></draw:text-box></draw:frame></draw:page>"
-                + "<draw:page><draw:frame><draw:text-box><text:p>Beta title</text:p><text:p>Beta body</text:p></draw:text-box></draw:frame></draw:page>"
-                + "</office:presentation></office:body></office:document-content>");
+        StringBuilder pages = new StringBuilder();
+        for (String name : names) pages.append("<draw:page><draw:frame><draw:text-box><text:p>" + name + " title</text:p><text:p>"
+                + name + " body</text:p></draw:text-box></draw:frame></draw:page>");
+        return Start.zip(".odp", "content.xml", "<office:document-content" + ns + "><office:body><office:presentation>"
+                + pages + "</office:presentation></office:body></office:document-content>");
+    }
+
+    /** With a slide in between, a tap in the sheet must reach the chosen slide and not just the next one. */
+    @Test
+    public void odpSheetJumpsPastASlide() throws Exception {
+        MainActivity activity = Start.open(odp("Alpha", "Beta", "Gamma"));
+        assertTrue(Start.shown(activity), Start.shown(activity).contains("1 / 3"));
+        Start.tap(activity, "Slides");
+        Start.tap(activity, "Gamma title");
+        String shown = Start.shown(activity);
+        assertTrue(shown, shown.contains("Gamma title\nGamma body\n") && shown.contains("3 / 3") && !shown.contains("Beta"));
+    }
+
+    @Test
+    public void odpSlidesShowPageAndListInTheirSheets() throws Exception {
+        File file = odp("Alpha", "Beta");
         MainActivity activity = Start.open(file);
         String shown = Start.shown(activity);
         // Only the current slide's text is on screen, so no Beta text may show on page 1.
